The settings screen has four checkboxes, but the tests only pin some of them to their stored settings. Two boxes are never clicked in any case, so if one of them were stored under the wrong name, or another box's value leaked into it, every test would still pass. Back's answers are also only checked against the first box. I want cases that cover all four boxes. Each box should be read from its own setting and store only its own setting. Clicking a box twice should give back its old value. Back's Yes should store every box, and its No should keep every stored value.

The screen under test shows four checkboxes, checkBox1 to checkBox4, and keeps each one in an int setting. The existing cases establish "activate", "startup" and "notification" as the settings behind the first three. The fourth, "toastnotification", appears in the test that clicks boxes and then destroys the screen. That test asserts 0 for it without ever touching checkBox4. It is a useful check that an unclicked box stays 0, but it says nothing about whether clicking checkBox4 ends up in "toastnotification".

Clicks are uneven in the same way. The storing test clicks checkBox1 and checkBox3 and expects "activate" and "notification" to become 1. It seeds "startup" with 1 and expects it to stay 1. As far as I can tell, no case clicks checkBox2 or checkBox4. Suppose the activity stored checkBox4 under "notification" by mistake. Then the storing test would still see 1 for "notification", because checkBox3 put it there, and 0 for "toastnotification", because nothing wrote it.

The Back cases have the same gap. The Yes case ends with "activate" going from 1 to 0 and the booster service starting. The No case ends with "activate" still 1 and no service started. Both involve only checkBox1. Under the current cases, a Yes that saved only the activation box, or a No that still saved the other three, would go unnoticed.

So the wanted outcome is a symmetric picture of all four boxes. I think the clearest way is a fixed table matched to screen order: one array of the four box ids and one array of the four setting names. I also need two small helpers. One writes four values under those names in a single commit. The other reads them back as an int array, using -1 for a missing value. That matches the -1 default the existing assertions use with getInt, so a value that was never written still shows up as different from 0.

With the table in place, every new case compares whole arrays with assertArrayEquals. This needs one new static import next to the other Assert imports. Comparing arrays matters here because a mix-up between boxes shows up as a wrong value in some position other than the one being clicked. Checking one key at a time would only catch that if I remembered to assert every key in every case.

I also considered extending the existing storing test to click all four boxes. I am leaving it as it is. It checks a specific mix of seeded and clicked boxes that the other cases do not repeat. Changing it would weaken what it pins rather than add to it. The new cases go beside it.

The first new case covers reading. It stores 1 under all four names, opens the screen and expects every box checked. Then it stores 0 under all four, opens a fresh screen and expects every box unchecked. A fresh screen is needed because the boxes are set when the screen is created, the same reason the donation text check opens a second screen. The first screen is never destroyed, so it stores nothing over the second round's seeds.

The second case covers storing each box separately. For each position in the table it resets all four settings to 0, opens the screen, and clicks only that box. It then destroys the screen through pause, stop and destroy. Since destroying without Back stores every box, the expected array is all zeros except a 1 at that position. Take position 3 (checkBox4). Today nothing asserts anything about a click there. With the new case, the expected result is {0, 0, 0, 1}. A wiring that wrote checkBox4 into "notification" would give {0, 0, 1, 0} and fail with the box number in the message. The message uses i + 1 so it matches the box names.

Clicking checkBox1 from 0 to 1 stores "activate" as 1 on destroy. It probably does not start anything, because starting the booster belongs to Back's Yes. In any case this case asserts nothing about services, so whatever the activity does there does not matter. Resetting with explicit zeros is better than clearing the preferences, because it leaves alone any other keys the activity may keep.

The third case pins the round trip. It seeds {1, 0, 1, 0}, clicks every box twice and destroys the screen. It expects {1, 0, 1, 0} again. This guards against a box that stores a fixed value on click rather than its checked state. The mixed seed makes sure both directions of the toggle are covered. The clicking goes through a small clickAll helper. It uses the same findViewById and performClick call the existing cases already use.

The fourth and fifth cases cover Back. The Yes case seeds {0, 1, 0, 1}, clicks every box once and answers Yes through the existing back helper. After destroy it expects {1, 0, 1, 0}, which shows that Yes saved all four flipped values, not only the activation. Turning "activate" from 0 to 1 probably starts the booster, as the existing Yes case shows for the opposite flip. I do not assert on that here, because that behaviour belongs to the existing case. I also leave the dialog message unchecked here. "hasactivated" is not stored, and the message text is already covered elsewhere.

The No case seeds {1, 0, 1, 0}, clicks every box, clears the started services and answers No. After destroy it expects the seeded {1, 0, 1, 0} unchanged and no started service. That follows the existing No case, which asserts the same null from getNextStartedService after clearing. Clearing after opening is still needed, because opening starts the licence check service, and I keep that call as it is.

None of this changes the shared helpers that other test classes use. open, text and checked keep their signatures. The new helpers and arrays are additions, so the callers that open the screen and read the donation texts compile and behave as before. The header comment already says the test checks how the four checkboxes map to stored settings. The new cases make that claim true for all four, so the comment needs no change.

@@ -7,6 +7,7 @@
  */
 package com.telrivia.android.digitizerbooster;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,6 +39,9 @@
 public class SettingsScreenTest {
 	static final String THANKS = "DONATE VERSION\n--- Thank you for your donation ---";
 	static final String REMINDER = "Use BACK Button to Save\nand Execute new setting.";
+	// Each checkbox, in screen order, with the stored setting it shows and stores.
+	static final int[] BOXES = { R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4 };
+	static final String[] KEYS = { "activate", "startup", "notification", "toastnotification" };
 	final Application app = RuntimeEnvironment.getApplication();
 	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -53,6 +57,30 @@
 
 	static boolean checked(DigitizerBoosterActivity screen, int id) {
 		return ((CheckBox) screen.findViewById(id)).isChecked();
+	}
+
+	static void clickAll(DigitizerBoosterActivity screen) {
+		for (int id : BOXES) {
+			screen.findViewById(id).performClick();
+		}
+	}
+
+	/** Stores the given values under KEYS, in the same order. */
+	void store(int... values) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < KEYS.length; i++) {
+			editor.putInt(KEYS[i], values[i]);
+		}
+		editor.commit();
+	}
+
+	/** Reads the values stored under KEYS, with -1 for a missing one. */
+	int[] stored() {
+		int[] values = new int[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			values[i] = prefs.getInt(KEYS[i], -1);
+		}
+		return values;
 	}
 
 	/** Presses Back and answers the dialog; returns the dialog's message. */
@@ -90,6 +118,21 @@
 	}
 
 	@Test
+	public void opensWithEveryBoxFromItsStoredSetting() {
+		store(1, 1, 1, 1);
+		DigitizerBoosterActivity screen = open().get();
+		for (int id : BOXES) {
+			assertTrue(checked(screen, id));
+		}
+		// A new screen, since the boxes are set only when the screen is created.
+		store(0, 0, 0, 0);
+		screen = open().get();
+		for (int id : BOXES) {
+			assertFalse(checked(screen, id));
+		}
+	}
+
+	@Test
 	public void clickedBoxesAreStoredWhenLeaving() {
 		prefs.edit().putInt("startup", 1).commit();
 		ActivityController<DigitizerBoosterActivity> controller = open();
@@ -102,6 +145,29 @@
 		assertEquals(1, prefs.getInt("startup", -1));
 		assertEquals(1, prefs.getInt("notification", -1));
 		assertEquals(0, prefs.getInt("toastnotification", -1));
+	}
+
+	@Test
+	public void eachBoxStoresOnlyItsOwnSetting() {
+		for (int i = 0; i < BOXES.length; i++) {
+			store(0, 0, 0, 0);
+			ActivityController<DigitizerBoosterActivity> controller = open();
+			controller.get().findViewById(BOXES[i]).performClick();
+			controller.pause().stop().destroy();
+			int[] expected = new int[KEYS.length];
+			expected[i] = 1;
+			assertArrayEquals("after clicking checkBox" + (i + 1), expected, stored());
+		}
+	}
+
+	@Test
+	public void clickingEveryBoxTwiceStoresTheOriginalValues() {
+		store(1, 0, 1, 0);
+		ActivityController<DigitizerBoosterActivity> controller = open();
+		clickAll(controller.get());
+		clickAll(controller.get());
+		controller.pause().stop().destroy();
+		assertArrayEquals(new int[] { 1, 0, 1, 0 }, stored());
 	}
 
 	@Test
@@ -127,6 +193,17 @@
 	}
 
 	@Test
+	public void backYesStoresEveryBox() {
+		store(0, 1, 0, 1);
+		ActivityController<DigitizerBoosterActivity> controller = open();
+		clickAll(controller.get());
+		back(controller.get(), DialogInterface.BUTTON_POSITIVE);
+		controller.pause().stop().destroy();
+		// Every click is stored, not only the one on checkBox1.
+		assertArrayEquals(new int[] { 1, 0, 1, 0 }, stored());
+	}
+
+	@Test
 	public void backNoLeavesTheStoredSettingsAndStartsNothing() {
 		prefs.edit().putInt("activate", 1).commit();
 		ActivityController<DigitizerBoosterActivity> controller = open();
@@ -139,6 +216,19 @@
 		controller.pause().stop().destroy();
 		// After No the click on checkBox1 is not stored.
 		assertEquals(1, prefs.getInt("activate", -1));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void backNoKeepsEveryStoredSetting() {
+		store(1, 0, 1, 0);
+		ActivityController<DigitizerBoosterActivity> controller = open();
+		clickAll(controller.get());
+		shadowOf(app).clearStartedServices();
+		back(controller.get(), DialogInterface.BUTTON_NEGATIVE);
+		controller.pause().stop().destroy();
+		// After No none of the four clicks is stored.
+		assertArrayEquals(new int[] { 1, 0, 1, 0 }, stored());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
